The test helper that fetches the picker or camera request a page step caused only takes whatever intent sits last in run.outside. If a step starts nothing, the helper quietly returns an older request: the camera intent from an earlier step, or one recorded while launching. The test then answers or checks that stale request and can pass for the wrong reason. The storage screen test reads the view and share intents the same way. Every such read should fail unless the step really started a new request since the previous one was read.

Today asked() calls run.follow() and then returns run.outside.get(run.outside.size() - 1). Its comment claims that a missing request makes get(-1) throw, but that holds only when the list is completely empty. In takenPictureAndPickedOrTakenVideosReachTheSameUpload the camera intent is already in the list when NativePickVideo runs. If that call started no picker, the second asked() would hand back the camera intent. The test would then deliver a picked video through receiveResult to the camera request, and the failure would show up somewhere unrelated, or not at all. The same blind spot covers any intent that run.launch() may have recorded, since the list is not emptied the way the scripts are.

The storage screen test has the same weakness in two places. After guide.performClick() and run.follow() it takes the last entry of run.outside as the view intent, and it does the same after the share button. A broken share button would leave the view intent at the end. Then getParcelableExtra(Intent.EXTRA_INTENT) returns null and the test dies with a NullPointerException instead of a clear failure. A broken row click would make the test check whatever happened to be recorded last.

The cause is that the test has no memory of which requests it has already consumed. So I am giving the test class a counter, handled, for how many entries of run.outside a test has already read. launch() sets it to run.outside.size() right after clearing the recorded scripts, so anything started during startup is counted as seen. asked() asserts that the list has grown past handled, then moves handled to the new size and returns the last entry. The storage test switches to asked() for both the view and the share intent, so all reads go through one rule.

I considered requiring exactly one new entry per read. That would be sharper, but I can't be sure that downloads, run.start of the storage screen, or answer()'s own run.follow() never record something in run.outside as a side effect. Requiring at least one new entry already closes the hole that matters, which is reusing an entry that was read before. It does this without tying the helper to details of the run harness that I would first have to check. I also considered snapshotting the size before each page call. That would mean threading a count through every caller, while a single field updated at each read keeps the call sites as short as they are now.

asked() keeps its name because the three upload tests use it, but its comment changes. It now covers any request a step started outside the app, including viewers and choosers, and it no longer makes the false claim about get(-1). The assertion message includes handled and the list contents, so a failure shows what was there. The long-press check in the storage test compares against a size taken just before the press. That check stays as it is, because it asserts that nothing new was started.

Some examples. Suppose launch records nothing, so handled is 0. NativeTakePic then starts the camera: asked() sees size 1 > 0, sets handled to 1 and returns the camera intent, the same as today. If NativePickVideo then starts nothing, the present code returns the camera intent again. The new code fails with "nothing started after request 1 of [...]" because 1 > 1 is false. When the picker is started, the size becomes 2, handled moves to 2 and the picker is returned, the same as today.

In the storage test, the row click that works brings the size to handled + 1, and the open intent is returned as before. If the share button then starts no chooser, the present code would take the view intent and call getParcelableExtra on it. The new code stops at the assertion before any dereference.

None of the existing checks get looser. Every intent that is returned is the one returned before whenever the code under test behaves. The only difference is that a missing request now fails at the moment of the read, not later or never.

@@ -147,6 +147,11 @@
     private Activity screen;
     private FragPageCommon.PageViewInterface page;
     private HttpServer other;
+    /**
+     * How many requests in run.outside a test has already read; a request read later must lie
+     * beyond this count, so an earlier one left at the end of the list is never taken for it.
+     */
+    private int handled;
 
     @Before
     public void launch() {
@@ -166,6 +171,9 @@
         // Without this, scripts run while launching would come first and break the exact script
         // counts asserted below.
         RecordingWebView.scripts.clear();
+        // Requests started while launching are not what any test asks for, so reading starts
+        // after them.
+        handled = run.outside.size();
     }
 
     @After
@@ -181,12 +189,16 @@
         return Files.readAllBytes(Paths.get("stubs/server/files/media", name));
     }
 
-    /** The picker or camera the page asked for. */
+    /** The request the last step started outside the app: a picker, camera, viewer or chooser. */
     private Intent asked() {
-        // Follow first so the request the page caused has been started and recorded; with nothing
-        // recorded, get(-1) throws and the test fails there.
-        run.follow();
-        return run.outside.get(run.outside.size() - 1);
+        // Follow first so the request the step caused has been started and recorded. The list
+        // must have grown since the last read: otherwise the step started nothing, and taking the
+        // last entry would hand back an older request, answering or checking it a second time.
+        run.follow();
+        assertTrue("nothing started after request " + handled + " of " + run.outside,
+                run.outside.size() > handled);
+        handled = run.outside.size();
+        return run.outside.get(handled - 1);
     }
 
     /** The picker or camera answers as it does on a device. */
@@ -527,8 +539,9 @@
 
         File file = new File(row(SERVER + "guide.txt").getPath());
         guide.performClick();
-        run.follow();
-        Intent open = run.outside.get(run.outside.size() - 1);
+        // Read through asked(), so a tap that starts nothing fails here instead of checking an
+        // older request.
+        Intent open = asked();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/plain", open.getType());
         // Tapping a row opens the file for viewing with its text type and the uri
@@ -536,10 +549,9 @@
         assertEquals(SystemUtil.getFileToUri(app, file), open.getData());
 
         guide.findViewById(R.id.btnShare).performClick();
-        run.follow();
         // The share button starts a chooser; the send intent it wraps carries the same uri as the
-        // view intent.
-        Intent share = run.outside.get(run.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // view intent. A button that starts nothing fails in asked(), not on the view intent.
+        Intent share = asked().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(open.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
